Each identifier this class hands out can come from the packaged game file, from the plugin SDK's parameter map, or, for the channel name, from a fixed fallback literal. Nothing records which source actually supplied a value. When the analytics channel or the app id passed to init looks wrong, there is no way to tell whether the file, the map or the fallback produced it, or whether nothing did. Callers need to be able to ask, for each configuration key, where its current value came from. Every getter must keep returning exactly what it returns today.

Today the constructor reads five values from `FileUtil` once. Each getter then checks its field with `StringUtil.isEmpty`, pulls the matching key from `KWPluginSDK.getInstance().getMap()` when the field is empty, and stores whatever comes back. `getChannelName` goes one step further and stores the literal "自然注册" when both sources come up empty. `getSignKey` never touches a field and reads the map on every call. So there are three possible origins for most values and four for the channel name, but the object keeps only the resulting string.

That loss matters because of how the values are used. The channel name is fed to the analytics SDK as the channel. A fallback literal and a genuinely configured channel look the same to anyone reading the analytics data or the `toString` output. The game app id goes straight into `KyzhLib.init` twice. If the packaged file carries a stale id that shadows a correct one in the map, precedence hides the problem: the getter returns the file value and never consults the map. The class is the single place that knows the precedence rules, so it is also the natural place to report the outcome.

My plan is to track a source per cached field. I add a small public enum with four constants. `FILE` means `FileUtil` supplied the value, `PLUGIN_MAP` means the SDK map did, `DEFAULT` means the channel name fallback was used, and `MISSING` means no source supplied anything. Each of the five cached fields gets a companion source field. One private static helper, `resolvedSource(value, whenPresent)`, returns `MISSING` for an empty value and `whenPresent` otherwise. That keeps every assignment a single line and uses the same `StringUtil.isEmpty` test the getters already use, so "present" means exactly what it means for the precedence logic.

The constructor sets all five sources right after reading from `FileUtil`, each with `Source.FILE` as the present case. Inside each getter's existing `if` block, right after the map lookup, the source is set with `Source.PLUGIN_MAP`. In `getChannelName`, the assignment of the literal also sets `DEFAULT`. The order inside that getter is important. A map miss first marks the source `MISSING`, and the fallback block then overwrites it with `DEFAULT`. A file value never enters either block and stays `FILE`. I also update the comment above the fallback so it mentions the reported source.

For querying, I add one method that takes a key. It does not add five new getters, because the public `KEY_` constants already name every value the class deals with, sign key included. The method switches on the key. Those constants are compile-time string constants, so they are valid case labels. Each branch first calls the matching getter and then returns the tracked source. Calling the getter is deliberate. Without it, asking for the source of a field that no one has read yet would report `MISSING` even though the next read would fill it from the map. The answer should describe the value a caller would actually get now, so resolution has to happen first, exactly as `toString` already resolves through the getters.

The sign key needs its own treatment because it is never cached and never read from the file. Giving it a stored source field would contradict its documented behaviour. Its branch therefore calls `getSignKey` and derives the source on the spot: `PLUGIN_MAP` when the map holds a non-empty value, `MISSING` otherwise. I also restructure `getSignKey` slightly so the lookup still happens once per call and returns the same string. The Javadoc gains a sentence saying its source is computed on each request.

An unknown key hits the default branch and throws `IllegalArgumentException` with the key in the message. A silent `MISSING` would blur a typo with a genuinely absent value. A null key makes the string switch throw a `NullPointerException`, which I am fine with, since no valid caller passes null.

Two examples make the behaviour concrete. Suppose `FileUtil` returns "1001" for the game id and an empty app id, and the map holds "abc" under `paysdk_gameappid`. Today `getGameId` returns "1001" and `getGameAppId` returns "abc", and that is all anyone learns. With the new lines the getters return the same strings, and asking for the source of `KEY_GAME_ID` gives `FILE` while `KEY_GAME_APP_ID` gives `PLUGIN_MAP`. Now suppose neither the file nor the map has a channel name. Today `getChannelName` returns "自然注册". Afterwards it still returns "自然注册", and the source for `KEY_CHANNEL_NAME` is `DEFAULT`, which finally separates it from a channel that someone actually named that way.

Lifecycle needs no extra work. `onDestory` drops the shared instance, and the next `getInstance` runs the constructor again, which re-reads `FileUtil` and resets all five sources together with the values. When a field stays empty because the map also misses, the getter re-queries the map on the next call, as it does today. Its source moves from `MISSING` to `PLUGIN_MAP` as soon as the map supplies something, so the tracking follows the existing retry behaviour rather than freezing the first answer.

Nothing callers rely on changes. The getters return identical strings, including the fallback literal. The `KEY_` constants, `getInstance`, `onDestory` and `toString` are untouched. The existing test expectations for the app id, channel name and sign key still hold. The only visible additions are the enum and the query method.

A test should pin down the precedence report. With a test game whose file supplies the app id, the source of `KEY_GAME_APP_ID` should be `FILE`. A channel name supplied only through the map should report `PLUGIN_MAP`. With both emptied, it should report `DEFAULT` while the getter still returns the literal. The sign key should report `PLUGIN_MAP` when present and `MISSING` once it is removed from the map, with no re-creation of the instance needed, since it is not cached. An unrecognised key should throw `IllegalArgumentException`. Finally, after `onDestory` and a fresh `getInstance`, the sources should be recomputed rather than carried over.

@@ -36,6 +36,12 @@
         gameId = fileUtil.getGameId();
         gameName = fileUtil.getGameName();
         gameAppId = fileUtil.getGameAppId();
+
+        channelIdSource = resolvedSource(channelId, Source.FILE);
+        channelNameSource = resolvedSource(channelName, Source.FILE);
+        gameIdSource = resolvedSource(gameId, Source.FILE);
+        gameNameSource = resolvedSource(gameName, Source.FILE);
+        gameAppIdSource = resolvedSource(gameAppId, Source.FILE);
     }
 
     public static final String KEY_CHANNEL_ID = "paysdk_promoteid";
@@ -51,11 +57,33 @@
     private String gameName;
     private String gameAppId;
 
+    /**
+     * Where a value was last obtained: FILE for FileUtil, PLUGIN_MAP for the KWPluginSDK map,
+     * DEFAULT for the fixed channel name fallback, MISSING when no source supplied one.
+     */
+    public enum Source {
+        FILE,
+        PLUGIN_MAP,
+        DEFAULT,
+        MISSING
+    }
+
+    private Source channelIdSource;
+    private Source channelNameSource;
+    private Source gameIdSource;
+    private Source gameNameSource;
+    private Source gameAppIdSource;
+
+    private static Source resolvedSource(String value, Source whenPresent){
+        return StringUtil.isEmpty(value) ? Source.MISSING : whenPresent;
+    }
+
     public String getChannelId(){
         // A value from FileUtil takes precedence. The map is consulted only when the field is
         // empty, and whatever it returns is stored in the field.
         if(StringUtil.isEmpty(channelId)){
             channelId = KWPluginSDK.getInstance().getMap().get(KEY_CHANNEL_ID);
+            channelIdSource = resolvedSource(channelId, Source.PLUGIN_MAP);
         }
         return channelId;
     }
@@ -63,11 +91,13 @@
     public String getChannelName(){
         if(StringUtil.isEmpty(channelName)){
             channelName = KWPluginSDK.getInstance().getMap().get(KEY_CHANNEL_NAME);
+            channelNameSource = resolvedSource(channelName, Source.PLUGIN_MAP);
         }
         // When neither source supplies a name, a fixed literal is stored and returned. Callers
-        // therefore get that literal instead of an empty value.
+        // therefore get that literal instead of an empty value, and its source is DEFAULT.
         if(StringUtil.isEmpty(channelName)){
             channelName = "自然注册";
+            channelNameSource = Source.DEFAULT;
         }
         return channelName;
     }
@@ -75,6 +105,7 @@
     public String getGameId() {
         if(StringUtil.isEmpty(gameId)){
             gameId = KWPluginSDK.getInstance().getMap().get(KEY_GAME_ID);
+            gameIdSource = resolvedSource(gameId, Source.PLUGIN_MAP);
         }
         return gameId;
     }
@@ -82,6 +113,7 @@
     public String getGameName() {
         if(StringUtil.isEmpty(gameName)){
             gameName = KWPluginSDK.getInstance().getMap().get(KEY_GAME_NAME);
+            gameNameSource = resolvedSource(gameName, Source.PLUGIN_MAP);
         }
         return gameName;
     }
@@ -89,16 +121,46 @@
     public String getGameAppId(){
         if(StringUtil.isEmpty(gameAppId)){
             gameAppId = KWPluginSDK.getInstance().getMap().get(KEY_GAME_APP_ID);
+            gameAppIdSource = resolvedSource(gameAppId, Source.PLUGIN_MAP);
         }
         return gameAppId;
     }
 
     /**
      * Unlike the other values, the sign key is read from the map on every call, never cached, and
-     * never taken from FileUtil.
+     * never taken from FileUtil. Its source is therefore computed on each request as well.
      */
     public String getSignKey(){
-        return KWPluginSDK.getInstance().getMap().get(KEY_SIGNKEY);
+        String signKey = KWPluginSDK.getInstance().getMap().get(KEY_SIGNKEY);
+        return signKey;
+    }
+
+    /**
+     * Reports where the value for one of the KEY_ constants comes from. The matching getter is
+     * called first, so an empty field is filled from the map before the source is reported.
+     */
+    public Source getSource(String key){
+        switch (key) {
+            case KEY_CHANNEL_ID:
+                getChannelId();
+                return channelIdSource;
+            case KEY_CHANNEL_NAME:
+                getChannelName();
+                return channelNameSource;
+            case KEY_GAME_ID:
+                getGameId();
+                return gameIdSource;
+            case KEY_GAME_NAME:
+                getGameName();
+                return gameNameSource;
+            case KEY_GAME_APP_ID:
+                getGameAppId();
+                return gameAppIdSource;
+            case KEY_SIGNKEY:
+                return resolvedSource(getSignKey(), Source.PLUGIN_MAP);
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
     }
 
     @Override
